When a friend is summoned by a look, it follows for exactly 100 ticks and then drops the goal, even if the owner is still staring at it and it has not arrived yet. On a long walk the friend gives up partway, and the only way on is for the goal to end and start again. Each species also gets the same fixed length, with no way to pick a longer or shorter one.

A summons should last as long as the owner keeps looking at a friend that is still out of range. Its length should be a per-species choice. Existing species must keep today's 100 ticks.

Today shouldExecute does all the gating. The friend must be tamed and unhurt, on a tick where tickCount is a multiple of 10, fed to at least minFullness, and not sitting, targeting or using a skill. It must also be farther than distSq from the owner. A defending friend then starts at once. Any other friend also has to pass the gaze test: the cosine between the owner's look vector and the normalised eye-to-eye offset must exceed 1.0 - 0.025 / len. startExecuting then sets cooldown to a literal 100, and shouldContinueExecuting spends it with a post-decrement. Nothing ever raises the countdown again once the goal is running.

That literal 100 is the weakness. A friend far enough away that the path takes longer than 100 ticks stops mid-route, even if the owner has been looking at it the whole time. To continue, the goal has to end, pass every shouldExecute condition again on a 10-tick beat, and restart. In that gap other goals sharing the mutex bits can probably take over the navigator. The count cannot be tuned per species either, because every species passes the same four parameters and gets the same 100.

I want two things, both about how long a summons lasts. The length should be chosen at construction, kept in a field, and used by startExecuting in place of the literal. And while the friend is still out of range, a look the owner keeps holding should re-arm the countdown to that length. That way a steady look keeps the friend coming until it arrives.

To keep every existing species unchanged, the present four-argument constructor stays and delegates to a new five-argument one, passing 100. All current species call the four-argument form with a byte friendship threshold. Overload resolution still picks the four-argument constructor for them, so they compile as before and get exactly today's 100-tick summons.

In the five-argument constructor I clamp the length to at least 1. Consider a length of 0. startExecuting would set cooldown to 0, and the first shouldContinueExecuting would compare 0 > 0 and end the goal before updateTask ever ran. The summons would only call setSitting(false) and do nothing else. With a floor of 1, the first check passes (1 > 0, leaving 0), one updateTask runs, and the second check ends it. I write the clamp as an if statement that reassigns the parameter, matching how the constructor already caps f1.

The renewal needs the gaze test in two places, so I move it out of shouldExecute into a private method that reads the cached owner. The body is the same calculation with the same constant. The distance-dependent comment moves with it, so its figures of 0.995 at 5 blocks and 0.9975 at 10 blocks stay true. shouldExecute keeps its order: the defending branch still returns true first, and only a non-defending friend reaches the gaze test. So whether it starts is unchanged.

I considered renewing from shouldContinueExecuting, since that is where the countdown is spent. But updateTask already computes the right distance, 2.25 for a defending friend and maxDistSq otherwise, and already branches on whether the friend is out of range. Renewing only in that branch gives a clear rule. An arrived friend no longer gets renewed, so the countdown runs out naturally and the goal releases its mutex bits as it does today.

The gaze test runs a line-of-sight check and vector maths. Running it every tick of a long follow for every tamed friend seems wasteful. So I gate the renewal on the same tickCount % 10 == 0 beat that shouldExecute uses. A renewal lands at most 10 ticks after the previous one, far inside any sensible length.

I also gate renewal on getFood() being at least minFullness. A friend that would not have been summoned because it is hungry should not have its summons prolonged either. Without this gate, an owner could keep a starving friend trotting along indefinitely. The hurt check stays in shouldContinueExecuting, so a hit still ends the goal at once, with or without renewals.

Here is the default case: a friend about eight seconds of walking away, with the owner staring the whole time. Under the present lines it gets 100 checks of shouldContinueExecuting and stops roughly 60 ticks short. It then depends on shouldExecute firing again. Under the new lines, every tenth tick while it is out of range the countdown goes back to 100. It reaches the owner, and from the last renewal it spends at most the remaining 100 checks standing by, as it does now after arriving. If the owner looks away at any point, no further renewals happen, and the friend follows for at most 100 more checks.

Ordering is one subtle point. In the usual goal loop, shouldContinueExecuting runs before updateTask on a tick, which the kemono selector probably mirrors. A renewal inside updateTask therefore sets cooldown after that tick's decrement, and the next check sees the full length. If the order were reversed, the friend would get one check fewer per renewal, which is harmless.

Some comments need updating. The class header says startExecuting arms a 100-tick countdown, which stops being the whole truth: the length is chosen, and updateTask can re-arm it. The shouldContinueExecuting comment speaks of startExecuting setting 100 and of passing 100 checks. It now has to speak of followTicks and of renewals. resetTask stays empty, and the mutex bits, speed and path budget are untouched.

A test should pin down several things. The four-argument constructor still yields exactly 100 checks without a held look. The five-argument constructor with 0 or a negative length yields one updateTask. With a held look from beyond range on a tick that is a multiple of 10, cooldown returns to the configured length. Renewal does not happen inside range, on other ticks, or when food is below the threshold. A friend with nonzero field_70737_aN still ends immediately.

@@ -1,8 +1,9 @@
 /*
  * Makes a tamed friend run to its owner when the owner looks straight at it from beyond a set
  * range, or at once when it is defending the owner. shouldExecute caches the owner, which
- * startExecuting and updateTask then rely on. startExecuting arms a 100-tick countdown that
- * shouldContinueExecuting spends.
+ * startExecuting and updateTask then rely on. startExecuting arms a countdown, 100 ticks unless
+ * the caller chooses another length, that shouldContinueExecuting spends. While the friend is
+ * still out of range, updateTask re-arms it each time the owner is found holding the look.
  */
 package erx.kemonocraft;
 
@@ -16,10 +17,18 @@
 	private double speed;
 	private double maxDistSq;
 	private byte minFullness;
+	// ticks one summons lasts; renewed while the owner keeps looking from beyond range
+	private int followTicks;
 	// ticks left to keep following
 	private int cooldown = 0;
 
 	public FollowWhenLookedAtGoal(FriendsEntity p_fs, double p_spd, double p_sq, byte p_fsp)
+	{
+		this(p_fs, p_spd, p_sq, p_fsp, 100);
+	}
+
+	// p_ticks is how many ticks one summons lasts; values below 1 are raised to 1.
+	public FollowWhenLookedAtGoal(FriendsEntity p_fs, double p_spd, double p_sq, byte p_fsp, int p_ticks)
 	{
 		this.friends = p_fs;
 		this.speed = p_spd;
@@ -30,6 +39,9 @@
 		// The food threshold is 1.5 times p_fsp, capped at 127 so it fits a byte: 10 gives 15, and
 		// 100 gives 127.
 		this.minFullness = (byte) (int) f1;
+		if (p_ticks < 1)
+			p_ticks = 1;
+		this.followTicks = p_ticks;
 		this.setMutexBits(5);
 	}
 
@@ -67,26 +79,15 @@
 
 		if (this.friends.isDefendingOwner())
 			return true;
-		else if (this.friends.func_70685_l(this.owner))
-		{
-			Vector3d look = this.owner.func_70676_i(1.0F).func_72432_b();
-			Vector3d offset = new Vector3d(this.friends.posX - this.owner.func_226277_ct_(), this.friends.posY + this.friends.func_70047_e() - (this.owner.func_226278_cu_() + this.owner.func_70047_e()), this.friends.posZ - this.owner.func_226281_cx_());
-			double len = offset.func_72433_c();
-			offset = offset.func_72432_b();
-			double cos = look.func_72430_b(offset);
-			// The offset runs from the owner's eyes to the friend's eyes, and the tolerance
-			// shrinks with distance. At 5 blocks the cosine must exceed 0.995, about 5.7 degrees
-			// off the owner's gaze; at 10 blocks it must exceed 0.9975, about 4 degrees.
-			return cos > 1.0 - 0.025 / len;
-		}
-		return false;
+		return this.isOwnerLookingAtFriend();
 	}
 
 	@Override
 	public boolean shouldContinueExecuting()
 	{
-		// The post-decrement means that after startExecuting sets 100, this passes 100 checks,
-		// unless the friend is hurt first.
+		// The post-decrement means that after startExecuting or updateTask sets followTicks,
+		// this passes followTicks more checks, unless updateTask renews it again or the friend
+		// is hurt first.
 		return this.friends.field_70737_aN == 0 && this.cooldown-- > 0;
 	}
 
@@ -94,7 +95,7 @@
 	public void startExecuting()
 	{
 		this.friends.setSitting(false);
-		this.cooldown = 100;
+		this.cooldown = this.followTicks;
 	}
 
 	@Override
@@ -115,8 +116,31 @@
 		{
 			this.friends.setPathSearchBudget(20000);
 			nav.tryMoveTo(this.owner, this.speed);
+			// A look held while the friend is still out of range renews the summons, tested on
+			// the same 10-tick beat as shouldExecute and only while the friend is fed enough to
+			// have been summoned at all.
+			if (this.friends.tickCount % 10 == 0
+					&& this.friends.getFood() >= this.minFullness
+					&& this.isOwnerLookingAtFriend())
+				this.cooldown = this.followTicks;
 		}
 		else
 			nav.stopNavigation();
 	}
+
+	// The gaze test shouldExecute uses to start a summons and updateTask uses to renew it.
+	private boolean isOwnerLookingAtFriend()
+	{
+		if (!this.friends.func_70685_l(this.owner))
+			return false;
+		Vector3d look = this.owner.func_70676_i(1.0F).func_72432_b();
+		Vector3d offset = new Vector3d(this.friends.posX - this.owner.func_226277_ct_(), this.friends.posY + this.friends.func_70047_e() - (this.owner.func_226278_cu_() + this.owner.func_70047_e()), this.friends.posZ - this.owner.func_226281_cx_());
+		double len = offset.func_72433_c();
+		offset = offset.func_72432_b();
+		double cos = look.func_72430_b(offset);
+		// The offset runs from the owner's eyes to the friend's eyes, and the tolerance
+		// shrinks with distance. At 5 blocks the cosine must exceed 0.995, about 5.7 degrees
+		// off the owner's gaze; at 10 blocks it must exceed 0.9975, about 4 degrees.
+		return cos > 1.0 - 0.025 / len;
+	}
 }
